The 21CED0CF decoder trusts the reply more than it should. If the CE, D0 or CF marker is missing, it still decodes from a position of -1 and publishes garbage charge, voltage and current values. For packs with more than 17 cells, the length check ignores the extra voltages after CF, so a truncated reply half-decodes. Such replies should be ignored entirely, as short replies already are.

The decoder finds three markers in turn. It looks for 61CE, then D0 searched from voltagesEnd, then CF searched from cellCurrentEnd. None of the indexOf results is checked against -1. The only guard is the length test against cell0 + 2 + 18 * 2. When CF is absent, cell0 is -1 and the test only asks for 37 characters, so any reasonably long reply passes. Parsing then starts from pos = cell0 + 2 = 1, or from voltagesListStart + 4 = 3 when 61CE is missing, and reads arbitrary characters as state of charge, pack voltage and the rest. These are plain hex digits, so nothing throws and the nonsense goes straight into the setters. A missing D0 gives cellCurrentStart = -1, and the resistance bytes come from near the start of the string.

The length test also assumes the CF block has the same length for every pack. For cellCount above 17, the loop after CF first consumes 4 * (cellCount - 17) characters of voltages. Only then do the current, power, health and temperature offsets start. Take 20 cells and a reply ending exactly 38 characters after the CF marker, so the length is cell0 + 40. The old test compares it with cell0 + 38 and lets it through. pos becomes cell0 + 14, and current, powers and health come from cell0 + 20 to cell0 + 28. The first temperature reads cell0 + 34 to 38, and the second reaches cell0 + 42 and throws. The catch empties the three lists, but charge, pack voltage, current, both power limits and health keep values from a reply that was not complete.

I want both failures handled before the try block. There the existing length check already returns without clearing anything, which leaves earlier readings intact. I could widen the catch or check for -1 inside it, but that would still clear the lists and keep the partial setters. That is the very mixed state I want to avoid. So I return as soon as any of the three markers is missing. Then I add 4 characters per voltage beyond the 17th to the required length, using Math.max(0, cellCount - 17) so packs of 17 cells or fewer get exactly the old requirement. For 15 cells the requirement stays cell0 + 38, so the comment about 38 characters from the CF marker remains true. The 36-character allowance keeps the same small slack over the 32 characters the temperatures need from pos. For 20 cells the new requirement is cell0 + 50, so the truncated reply above is now ignored and sets nothing.

The class header says the length check runs outside the try block. I extend it to say the marker checks do too, and that such replies leave every value untouched. Callers passing 14 or a block count from the connection see no difference for well-formed replies. Well-formed replies of 17 cells or fewer keep the old requirement, and longer packs needed the extra characters anyway.

Tests should cover several cases. A reply without CF but otherwise long must leave values and lists as before. Likewise a reply without 61CE, and one without D0. A 20-cell reply ending 38 characters after CF must now set nothing. A complete 20-cell reply must still yield 20 voltages, 20 resistances and three temperatures.

@@ -1,8 +1,10 @@
 /*
  * Decodes the combined reply to the 21CED0CF request as BlockVoltagesWithTemps does, locating the
  * CE, D0 and CF blocks in turn and filling charge, pack voltage, cell voltages, internal
- * resistances, current, power limits, health and temperatures. Here the length check runs outside
- * the try block. For 15-cell packs, the current, power and health fields are read at the shorter
+ * resistances, current, power limits, health and temperatures. Here the marker and length checks
+ * run outside the try block: a reply missing the CE, D0 or CF marker, or too short for the cell
+ * voltages that follow CF and the fields after them, is ignored and every value is left as it was.
+ * For 15-cell packs, the current, power and health fields are read at the shorter
  * offsets used by BlockTemperatureV2. An IndexOutOfBoundsException while parsing empties the three
  * lists, while values from setters already called are kept.
  */
@@ -33,18 +35,30 @@
     @Override
     protected void performCalculations() {
         int voltagesListStart = rawData.indexOf("61CE");
+        if (voltagesListStart < 0) {
+            return;
+        }
         // 78 = 4 + 2 + 4 + 17 * 4: the header, the charge and pack fields plus the most cell
         // voltages the CE block carries.
         int voltagesEnd = (cellCount > 17 ? voltagesListStart + 78 : voltagesListStart + 10 + cellCount * 4);
         // For 15 cells voltagesEnd is 70 characters past 61CE; for 20 cells it is 78, since the CE
         // block stops at 17 voltages.
         int cellCurrentStart = rawData.indexOf("D0", voltagesEnd);
+        if (cellCurrentStart < 0) {
+            return;
+        }
         // Covers the D0 marker, its 15 leading bytes and one byte per cell.
         int cellCurrentEnd = cellCurrentStart + 32 + 2 * cellCount;
         // For 15 cells the CF search starts 62 characters past the D0 marker; the check below then
         // asks for 38 characters from the CF marker.
         int cell0 = rawData.indexOf("CF", cellCurrentEnd);
-        if (rawData.length() < cell0 + 2 + 18 * 2) {
+        if (cell0 < 0) {
+            return;
+        }
+        // Cells past the 17th put their voltages right after the CF marker, ahead of the current,
+        // power, health and temperature fields, so each one needs 4 more characters.
+        int extraVoltages = Math.max(0, cellCount - 17);
+        if (rawData.length() < cell0 + 2 + extraVoltages * 4 + 18 * 2) {
             return;
         }
         try {
